GameListBean can only be filled by deserialisation or from a parcel. The id and every text field, from name through shareurl, have getters but no setters. Only the like, comment and download fields can be changed. A bean therefore cannot be built or updated in code, for example as a placeholder entry or when fresher details for the same game arrive. image4, image5 and image6 are also inconsistent: they are public and have no getters.

Every field should be readable and writable in the same getter/setter style. Existing direct use of the public image fields and today's parcel format must keep working.

The bean is written almost like a read-only value. It has a public no-argument constructor. The Parcel constructor fills every field from a fixed order. Apart from that, only userlike, usercomment, gameislike, downloadComplete, percent and state have setters. id, name, image, image1, image3, gtheme, stype, content, type, gpackagesize, glable, android, playurl, gameflash, gameflashimg and shareurl each have a getter and nothing else. The three odd ones, image4, image5 and image6, are public fields with no accessor at all. Their doc comment openly says they "have no getters".

The result is that a bean built with new GameListBean() is stuck with nulls and a zero id. It can still take download progress and like counts, but no name or image. Code elsewhere reads these beans through the getters. The home screen, for instance, puts String.valueOf(getId()) and getName() into a bundle and shows getImage3(), getGtheme() and getContent(). So anything that wants to hand such a screen a bean it made itself has no way to do it. It would have to go through a parcel round trip or a JSON parse, or use reflection. The same holds when a detail response carries newer text for a game already in a list: the existing object cannot be updated in place.

What I want is plain completeness in the style the file already uses. Each private field gets a setter next to its getter, shaped exactly like setUserlike: a public void method taking the field's type and assigning this.field. image4, image5 and image6 get a getter and a setter each, placed after the image3 accessors so the image accessors sit together in numeric order.

I considered two alternatives. One is a constructor that takes every field. With twenty-five parameters, most of them String, it would recreate the exact hazard the parcel comments already warn about: two strings swapped by position compile fine and silently land in the wrong field. The other is a separate builder type. That is a new class for a bean that already follows the get/set convention for half its fields, and it would still need the private fields to be assignable. Setters are the smallest change that matches the existing code and keeps names explicit at the call site.

I also considered making image4, image5 and image6 private now that they have accessors. That could break any code that reads bean.image4 directly, and I have no reason to believe nothing does. So the fields stay public. The new getImage4 and setImage4 simply read and write the same field, so a direct field access and an accessor call always agree. The doc comment above those fields becomes false and has to say instead that they stay public for direct readers and also have accessors.

The file header also needs a touch. It currently says "The download fields are set through setters", which reads as if they were the special case. After the change every field has a setter, so the sentence should say that. It should also still say that the download fields cross the parcel along with the rest. I also put a short doc comment on the no-argument constructor saying the empty bean can be filled through the setters, since that constructor is now a real entry point rather than only a deserialisation hook.

Nothing about the parcel changes. writeToParcel still packs name through gameflashimg into the same seventeen-element array in the same order. It still writes shareurl separately after it, followed by the ints. The Parcel constructor still reads them back at the same indexes. The setters only assign fields, so whatever they set is simply what writeToParcel later packs. The getters that exist today keep their names and return types. The home screen's calls to getId, getName, getImage3, getGtheme and getContent compile and return the same values as before, and so does the search presenter's handling of lists of these beans. The state default of DownloadEntity.STATE_WAIT for a new bean is untouched. So are the existing setters for the counters and the download fields.

Here is a concrete case. Today, new GameListBean() followed by getName() yields null, and there is no call that can change that. After the change, setId(42), setName("Star Run") and setImage3("cover.png") make getId() return 42, getName() return "Star Run" and getImage3() return "cover.png". If that bean is written to a parcel and read back through CREATOR, texts[0] comes back as "Star Run" and texts[3] as "cover.png". The leading int is 42, because the setters only put values where writeToParcel already looks.

A second case concerns the public fields. With bean.image5 = "shot5.png", getImage5() returns "shot5.png". After setImage5("shot5b.png"), reading bean.image5 directly gives "shot5b.png", because there is only one field behind both. Writing the bean to a parcel puts that value at index 5 of the string array, and it is read back into image5 exactly as today.

On edge cases, the setters accept null. That matches what the fields can already hold: the parcel path writes null entries in the array and reads them back as null, and the existing getters return whatever is stored. I deliberately add no trimming, validation or defaulting. The getters return raw server values today, and a setter that rewrote its input would make a bean built in code behave differently from one that came from the server. setId takes an int like the field. Callers that turn the id into a bundle string with String.valueOf get whatever was set, including 0 for a bean nobody gave an id.

There is one behavioural consequence callers could notice. Beans are now mutable in their identifying fields, so a bean shared between a list and another screen can change under both if one side calls a setter. That is already true of the download and like fields, which screens presumably update in place. The new setters do not change the kind of risk, only its reach, so I note it rather than guard against it.

The new methods go inside the existing getter section. Each setter follows its getter, as setUserlike does, and the getter/setter sequence follows the field order. That keeps later additions obvious: whoever adds a field writes its getter, its setter and its slot in both parcel lists, as the comments already ask.

A test should pin down three things. First, for every text field, a value passed to the setter comes back from the getter, and it survives a writeToParcel and createFromParcel round trip at the right position. Assigning distinct strings to all seventeen array fields and to shareurl catches any misplaced index. Second, setImage4, setImage5 and setImage6 and the public fields observe each other's writes. Third, a bean built entirely through setters and one produced from a parcel of the same data report identical getter values, including id, the counters and the download state.

@@ -1,8 +1,9 @@
 /*
  * Carries one game between screens as a Parcelable. writeToParcel packs the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Seventeen strings travel as one array, and shareurl travels on its own after it. The download
- * fields are set through setters and cross the parcel along with the rest.
+ * Seventeen strings travel as one array, and shareurl travels on its own after it. Every field
+ * has a getter and a setter, so a bean can also be built or refreshed in code, and the download
+ * fields cross the parcel along with the rest.
  */
 package com.ralrevel.module_main.bean;
 
@@ -21,8 +22,8 @@
     private String image1;
     private String image3;
     /**
-     * image4, image5 and image6 are public and have no getters, yet they are still written to and
-     * read from the parcel.
+     * image4, image5 and image6 stay public for code that reads them directly, and they also have
+     * getters and setters like the other fields. They are written to and read from the parcel.
      */
     public String image4;
     public String image5;
@@ -49,6 +50,9 @@
      */
     private int state = DownloadEntity.STATE_WAIT;
 
+    /**
+     * Creates an empty bean. Its fields can be filled through the setters.
+     */
     public GameListBean() {
     }
 
@@ -130,66 +134,154 @@
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getImage() {
         return image;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public String getImage1() {
         return image1;
     }
 
+    public void setImage1(String image1) {
+        this.image1 = image1;
+    }
+
     public String getImage3() {
         return image3;
     }
 
+    public void setImage3(String image3) {
+        this.image3 = image3;
+    }
+
+    public String getImage4() {
+        return image4;
+    }
+
+    public void setImage4(String image4) {
+        this.image4 = image4;
+    }
+
+    public String getImage5() {
+        return image5;
+    }
+
+    public void setImage5(String image5) {
+        this.image5 = image5;
+    }
+
+    public String getImage6() {
+        return image6;
+    }
+
+    public void setImage6(String image6) {
+        this.image6 = image6;
+    }
+
     public String getGtheme() {
         return gtheme;
     }
 
+    public void setGtheme(String gtheme) {
+        this.gtheme = gtheme;
+    }
+
     public String getStype() {
         return stype;
     }
 
+    public void setStype(String stype) {
+        this.stype = stype;
+    }
+
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getGpackagesize() {
         return gpackagesize;
     }
 
+    public void setGpackagesize(String gpackagesize) {
+        this.gpackagesize = gpackagesize;
+    }
+
     public String getGlable() {
         return glable;
     }
 
+    public void setGlable(String glable) {
+        this.glable = glable;
+    }
+
     public String getAndroid() {
         return android;
     }
 
+    public void setAndroid(String android) {
+        this.android = android;
+    }
+
     public String getPlayurl() {
         return playurl;
     }
 
+    public void setPlayurl(String playurl) {
+        this.playurl = playurl;
+    }
+
     public String getGameflash() {
         return gameflash;
     }
 
+    public void setGameflash(String gameflash) {
+        this.gameflash = gameflash;
+    }
+
     public String getGameflashimg() {
         return gameflashimg;
     }
 
+    public void setGameflashimg(String gameflashimg) {
+        this.gameflashimg = gameflashimg;
+    }
+
     public String getShareurl() {
         return shareurl;
     }
 
+    public void setShareurl(String shareurl) {
+        this.shareurl = shareurl;
+    }
+
     public int getUserlike() {
         return userlike;
     }
